The set of template sources a Hydra config provider reads is fixed when the provider is constructed. An app whose templates change later has to build a new provider. Let the sources be replaced on a live provider, without disturbing a config build already in progress.

HydraConfigProvider takes templateSources in its constructor and loops over that property to build configs. The property is a private var, but the class offers callers no way to assign it. HydraTransportFactory constructs the provider and HydraTransport keeps it in a private val, so changing the sources today probably means rebuilding the transport as well. The only other route is to mutate the list that was passed in. That relies on the caller having kept a mutable reference, and it can break an iteration that is under way.

I add one public method, replaceTemplateSources, which swaps the whole list. I prefer this to separate add and remove calls because order matters: the sources are read in list order, and a full replacement states that order outright. I also prefer it to an extra argument on provide, which would make every caller carry sources it has no interest in. The constructor keeps its parameters, so the construction in HydraTransportFactory compiles as before, and a provider whose sources are never replaced goes through the same list in the same order.

The replacement may come from a different thread than the one building configs, so the property becomes volatile. The method stores a copy, so later changes to the caller's list have no effect on the provider. The loop takes the list into a local first. A for loop over the property would also fetch its iterator only once, but the local makes the guarantee explicit: a build that has reached the loop finishes with the sources it started with. An empty list is accepted and leaves nothing to read, so the result has no entries. I document that and do not reject it.

Take a provider built with sources A and B. Every build now reads A, then B, for the life of the object. With the new method, passing a list holding only C makes the next build read C alone. If that call arrives while A is being read, B is still read in that build and C is first used in the following one. Tests should pin down both cases, and also that clearing the caller's list after the call leaves C in use.

@@ -19,6 +19,8 @@
     private val resourceReader: ResourceReader,
     private val fireshieldConfigProvider: FireshieldConfigProvider,
     private val serverIpsRotator: ServerIpsRotator,
+    // Volatile because replaceTemplateSources may run on another thread than provide.
+    @Volatile
     private var templateSources: List<HydraTemplateSource>,
     private val configValidator: HydraConfigValidator,
 ) {
@@ -27,6 +29,16 @@
      * Cache directory, passed as the root directory to the DNS rules and categorization patches.
      */
     val root: File = context.cacheDir
+
+    /**
+     * Replaces the template sources given at construction. They are read in list order, and each
+     * may yield one config entry. A config build that is already reading its sources finishes with
+     * the old ones. With an empty list, later builds yield no entries.
+     */
+    fun replaceTemplateSources(sources: List<HydraTemplateSource>) {
+        // Copied, so later changes to the caller's list do not reach this provider.
+        templateSources = sources.toList()
+    }
 
     private fun templateValid(template: String?): Boolean {
         // Rejects null, empty and exactly "{}"; whitespace variants such as "{ }" still count as
@@ -92,7 +104,9 @@
         // below.
         val options: HydraConfigOptions = builder.createConfigOptions()
         val databasePatches = getHydraConfigPatches()
-        for (templateSource in templateSources) {
+        // Read once, so a replacement made during the loop only applies to the next build.
+        val sources = templateSources
+        for (templateSource in sources) {
             // A fresh Bundle per template, so each entry carries only the extras its own source
             // wrote.
             val bundle = Bundle()
